When a user follows the edit link from the queue entry details and changes the appointment time or the organisation there, the details screen still shows the old entry on return. Cancelling already reloads the entry, but editing does not, so the user can leave believing in a time or address that no longer applies.

Please reload the entry when the user comes back to the screen after opening an edit link. If that reload fails, keep the loaded details on screen, tell the user about the error, and try again on the next return. First load and the reload after cancellation should behave as they do now.

The details on this screen come from getFeedDetail, whose comment names two uses: the first load and the refresh after a cancellation. Editing is the third way an entry changes, and nothing covers it. editEqueue picks editLinkTime, or editLinkOrgChange when the first is null or empty, and passes it to openBrowserURL. After that the view model keeps no record that the user went off to change something. When the screen starts again, onStart calls super and yaMapInitializer.start(), and requests nothing.

Suppose the loaded entry is for 10:00 and has a non-empty editLinkTime. The user opens the link, moves the appointment to 12:00 and returns. Under the present lines equeueDetail still holds the response with 10:00, and the screen shows it until something else triggers a load. With the change, onStart sees that an edit link was opened, calls getFeedDetail, and the new response replaces the old one. The same path ends in getAddressToPosition and getOrgName, so a changed organisation also leads to a new address lookup and a new department request.

The page behind the link gives this class no result, so I cannot know whether the user saved anything. I therefore treat opening the link as the signal: a private isRefreshPending flag becomes true just before the URL is opened. The cost is one extra reload, with its address and department lookups, when the user only looked at the form, which is cheap compared with showing a wrong appointment. Both branches of editEqueue need the flag, so I put the assignment and the openBrowserURL call into a small private openEditLink. If both links are null or empty, neither branch runs, the flag stays false, and no reload follows.

Reloading on every onStart would be simpler, but it would send a request and show the loader each time the user switches apps, and probably also right beside the first load from reInit. Reloading straight after opening the URL, as cancellation does after its request succeeds, would be too early, because the user has not touched the form yet. onStart with a flag is the narrowest hook that fires at the right time. This assumes that opening the URL stops the screen and that returning starts it again. That is probably so for a browser, but it should be checked on a device.

Failure needs different treatment here. Today any failure in getFeedDetail sets blockVisible to true, which its comment describes as a way to hide the content. That suits a first load, where there is nothing to show. After an edit, however, there is a loaded entry, and a dropped connection on return should not take it away. I add a keepContentOnError parameter that defaults to false, so a call without arguments still sets blockVisible, hides the loader and logs, in that order. Only onStart passes true. In that case blockVisible is left alone and the error goes to showAlertDialog, so the user knows that the details may be out of date.

The flag is cleared in the success handler and not when the request begins. If the reload fails, the flag is still true and the next onStart tries again. The same holds if the subscription is disposed before it delivers anything, which may happen if compositeDisposable is cleared while the screen is going away. The downside is that two quick starts can send two requests for the same entry, but both only read it, so I accept that instead of tracking a request in flight.

reInit also has to reset the flag. It stores a new feed_id and then loads the entry itself, so a mark left from an earlier edit has no meaning for the new arguments. Without the reset, a failed first load of another entry would leave the old mark in place, and the next start would reload under the rule that keeps existing content, although that content belongs to a different entry.

Inside onStart I keep yaMapInitializer.start() ahead of the reload. The reload can end in a map move, so the map should be started first, as it is for an ordinary load on a started screen. A successful reload also sets isArchive and equeueDetail from the same response, so the two archive values agree afterwards, just as they do after the first load.

Nothing changes for callers. The binding calls toOrderDetail, openDepartment and moveBack on this class, and the factory passes the same constructor arguments. editEqueue keeps its signature and its choice of link. The comment on getFeedDetail does have to change, because it lists only two uses and says that every failure sets blockVisible.

A test should open an edit link, call onStart, and expect one more getEqueue call with the same id and code, then no further call on a second onStart after success. With a failing reload, blockVisible should stay false, equeueDetail should keep the earlier response, and the next onStart should request again. Two more cases matter: an onStart without any edit makes no request, and a failed load from reInit still sets blockVisible to true.

@@ -101,6 +101,12 @@
     private var code :String? = null
 
     /**
+     * True from the moment an edit link is opened until the entry has been loaded again, because
+     * the user may change the time or the organisation outside this screen.
+     */
+    private var isRefreshPending = false
+
+    /**
      * The fields must be set before getFeedDetail runs, because the request uses id and code.
      * CounterType.valueOf throws IllegalArgumentException on an unknown name. When invitation_code
      * is absent, code keeps whatever value it already had.
@@ -108,6 +114,8 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         id = args.getLong("feed_id")
+        // The load at the end of reInit replaces any reload still owed to an earlier edit.
+        isRefreshPending = false
         feedPosition = args.getInt("feed_position")
         args.getString("counter_type")?.let {
             counterType = CounterType.valueOf(it)
@@ -132,6 +140,11 @@
     override fun onStart() {
         super.onStart()
         yaMapInitializer.start()
+        if (isRefreshPending) {
+            // The user is back from an edit link. The loaded details stay on screen if the
+            // reload fails.
+            getFeedDetail(keepContentOnError = true)
+        }
     }
 
     override fun onStop() {
@@ -184,10 +197,19 @@
             // LiveData. The time-edit link is preferred, then the organisation-change link; when
             // both are null or empty, nothing opens.
             if (equeueDetail?.editLinkTime?.isNotEmpty() == true)
-                openBrowserURL(this.equeueDetail?.editLinkTime!!)
+                openEditLink(this.equeueDetail?.editLinkTime!!)
             else if (equeueDetail?.editLinkOrgChange?.isNotEmpty() == true)
-                openBrowserURL(this.equeueDetail?.editLinkOrgChange!!)
-        }
+                openEditLink(this.equeueDetail?.editLinkOrgChange!!)
+        }
+    }
+
+    /**
+     * The edit page does not report back whether anything was changed, so the entry is marked for
+     * a reload as soon as the link is opened. onStart performs the reload.
+     */
+    private fun openEditLink(url: String) {
+        isRefreshPending = true
+        openBrowserURL(url)
     }
 
     fun cancelEqueueDialog() {
@@ -367,10 +389,11 @@
     }
 
     /**
-     * Used both for the first load and to refresh after a cancellation. A failure sets
-     * blockVisible so the screen content can be hidden.
-     */
-    private fun getFeedDetail() {
+     * Used for the first load and to refresh after a cancellation or after an edit link was
+     * opened. By default a failure sets blockVisible so the screen content can be hidden. With
+     * keepContentOnError the content stays visible and the error is shown in an alert instead.
+     */
+    private fun getFeedDetail(keepContentOnError: Boolean = false) {
         showLoading()
         val disposable = feedRepository.getEqueue(
             id = id,
@@ -382,14 +405,22 @@
                 // later compares them.
                 isArchive.value = it.archive
                 equeueDetail.value = it
+                // Cleared only on success, so a failed reload is tried again on the next onStart.
+                isRefreshPending = false
                 // The address and department requests start only after a successful load and run
                 // independently of each other.
                 getAddressToPosition(it)
                 getOrgName(it)
             }, {
-                blockVisible.value = true
+                if (!keepContentOnError) {
+                    blockVisible.value = true
+                }
                 hideLoading()
                 Timber.e(it)
+                if (keepContentOnError) {
+                    // The details on screen may be out of date, so the user has to know.
+                    showAlertDialog(it)
+                }
             })
         compositeDisposable.add(disposable)
     }
